The code that puts pictures and videos into the gallery describes its MediaStore rows by hand in four methods. The two path-based saves repeat the same columns, insert and scanner broadcast, the two scoped saves repeat the same album folder and columns, and the .mp4 check is written out twice. A change to the album or to a column has to be made in several places and is easily missed in one. Each of these rules should live in one place, while every save keeps its present rows, MIME types, results and exceptions.

The gallery code has two ways of creating a MediaStore row, and each is written out twice. From Android R on, saveVideoScoped and saveImageScoped describe a row by RELATIVE_PATH and stream the bytes in later. In the path-based style, saveImageLegacy and insertFileLegacy put an absolute path in the DATA column and then broadcast to the media scanner. Within each pair the description of the row is nearly the same text, so the duplication is about what a gallery row of this app looks like, which is this class's central job.

The scoped pair shares the most delicate part. Both methods join DIRECTORY_DCIM, a separator and the gongzhonghao_name string into a parent directory, call PathUtils.ensureDir on it, and then set TITLE, DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. If someone changes the album in one method only, videos and pictures end up in different folders, and neither method fails. A comment in the video method even says that its path has the same form as the one in the image method, which is a promise the code should keep by itself.

The path-based pair is just as close. Both set TITLE to "Camera", fill DISPLAY_NAME and DATA, add ORIENTATION and DATE_TAKEN when the SDK level is Q or higher, insert the row, and send ACTION_MEDIA_SCANNER_SCAN_FILE with the returned Uri. The real differences are only the file, the display name, the MIME type and the collection. Those four are natural parameters, and everything else can be stated once.

I want two small private helpers, one for each style. albumValues takes a name and a MIME type and returns the ContentValues for a row in the DCIM album, after making the same ensureDir call. registerByPath takes the collection, the file, the name and the MIME type, builds the row, inserts it and sends the broadcast. The first returns values and the second does the whole job, because the callers differ in what happens next: the scoped saves still have to open a stream on the new Uri, while the path-based ones are finished after the broadcast.

One helper with a flag for both styles looks tempting, but I decide against it. The two kinds of row share only a few column names: one has a relative path, the other an absolute path, a fixed title and an SDK check. A merged method would mostly be branches. I also leave the streaming halves of the scoped saves separate, since one copies bytes from a file opened before the insert and the other compresses a bitmap, and forcing those together would hide the order in which things happen.

DATE_TAKEN needs care on the scoped side. The image method sets it to the current time and the video method does not set it at all. Moving it into albumValues would quietly give video rows a column they lack today, so it stays as one extra put in saveImageScoped after the shared values come back. That also makes the difference between the two saves easy to see, where today it sits in the middle of a run of similar lines.

Error handling is the other place where the pair is not identical. saveImageLegacy catches only OutOfMemoryError, so an exception from the insert or the broadcast reaches its caller, while insertFileLegacy also catches Exception and turns it into false. If registerByPath caught anything, it would have to pick one of those policies and change the other method. So it catches nothing, its comment says so, and both calls sit inside the existing try blocks. The comment in saveImageLegacy about what reaches the caller remains true as it stands.

The .mp4 test is the third repetition. saveFileToGallery and insertFileLegacy both lower-case the name and check the ending, and a comment in the second one points back to the first. I give the test a name, isMp4, and use it in both. It keeps the exact expression, including toLowerCase without a locale, because changing how names are classified is not part of this work. A null name still throws in saveFileToGallery on R and later, and inside insertFileLegacy the same exception is still caught and becomes false.

The MIME types look like an invitation to tidy further. The scoped video save stores "video/mp4" and insertFileLegacy stores "video/mpeg" for the same extension. Deriving the type from isMp4 inside a helper would unify them, but it would also change what is written into the media database on one of the two paths. I therefore pass the type in from each caller and keep both strings exactly as they are. If the mismatch is wrong, it deserves its own decision.

As a first example, take insertFileLegacy with an existing file and the name "CLIP.MP4". Under the present lines the values get the title "Camera", the display name "CLIP.MP4" and the absolute path; the lower-cased name ends in ".mp4", so "video/mpeg" is added and the row goes into the Video collection. Under the new lines isMp4 returns true for the same name, and registerByPath receives the Video collection and "video/mpeg". The row holds the same columns and values, and the broadcast carries the Uri of that insert.

As a second example, the QR code screen saves its bitmap under the name "my_qr_code". When that reaches saveImageScoped, the present lines set both TITLE and DISPLAY_NAME to "my_qr_code", the type to "image/jpeg", the date to now, and the path to the album folder under DCIM. With the shared helper the first four of those apart from the date come from albumValues("my_qr_code", "image/jpeg") along with the path, and the date is put right after. The finished set of columns is the same.

The order of a few steps does shift. In insertFileLegacy the extension test now runs before the values are built, and the MIME type is put before the SDK check instead of after it. ContentValues is keyed by column name and no key is set twice, so the order of the puts has no effect on the row. A failure in either step still lands in the same catch clauses, before anything has been inserted, so the result is false in both arrangements.

No signature that other code uses has to move. The download code calls saveFileToGallery with a file and a name, and the local picture screen calls insertFileLegacy directly with the camera file and ignores the result; both keep working unchanged. The three new methods are private, so they add nothing to what the rest of the program can depend on. No import is needed either, since Uri, Intent, ContentValues and File are already used in these methods.

A test should pin the rows and not the helpers. With a fake content provider it can capture the inserted values for each of the four saves and check the collection, the MIME type and the path column, that the image row has DATE_TAKEN while the scoped video row lacks it, and that ORIENTATION appears on the path-based rows only from Q on. It should also make the insert throw and check that insertFileLegacy returns false while saveImageLegacy lets the exception through, because that difference is the one most easily lost in a later cleanup.

@@ -168,6 +168,49 @@
         return null;
     }
 
+    /**
+     * Tells videos from images by the file name alone, ignoring case. Every other extension
+     * counts as an image.
+     */
+    private static boolean isMp4(String fileName) {
+        return fileName.toLowerCase().endsWith(".mp4");
+    }
+
+    /**
+     * Describes a new row in the app's album for the scoped saves, which stream the bytes in
+     * afterwards. The album is DCIM followed by a folder named from an app string resource.
+     */
+    private static ContentValues albumValues(String name, String mimeType) {
+        String parentDir = Environment.DIRECTORY_DCIM + File.separator + AppCommonUtils.getString2(R.string.gongzhonghao_name);
+        // 创建存放照片的内容目录
+        PathUtils.ensureDir(parentDir);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.TITLE, name);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, parentDir);
+        return values;
+    }
+
+    /**
+     * Registers a file that is already on disk by its absolute path, then asks the media scanner
+     * to pick up the new entry so that gallery apps list it. Nothing is caught here, so each
+     * caller decides which failures turn into false.
+     */
+    private static void registerByPath(Uri collection, File file, String name, String mimeType) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.ImageColumns.TITLE, "Camera");
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
+            values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
+        }
+        Uri newUri = App.appContext.getContentResolver().insert(collection, values);
+        App.appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, newUri));
+    }
+
     public static boolean saveBitmapToGallery(final Bitmap image, String picName) {
         boolean isSuccess;
         // Build.VERSION_CODES.R is API 30. From there on the scoped MediaStore path is used;
@@ -186,7 +229,7 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // The extension test is case-insensitive, so "CLIP.MP4" also goes to the video
             // collection; any other name is treated as an image.
-            if (fileName.toLowerCase().endsWith(".mp4")) {
+            if (isMp4(fileName)) {
                 isSuccess = saveVideoScoped(file, fileName);
             } else {
                 // Images are re-decoded at a size bounded by the screen and then passed to
@@ -203,15 +246,7 @@
     }
 
     private static boolean saveVideoScoped(File file, String fileName) {
-        // The album is DCIM followed by a folder named from an app string resource, the same
-        // RELATIVE_PATH form that saveImageScoped uses.
-        String parentDir = Environment.DIRECTORY_DCIM + File.separator + AppCommonUtils.getString2(R.string.gongzhonghao_name);
-        PathUtils.ensureDir(parentDir);
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.TITLE, fileName);
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, parentDir);
+        ContentValues values = albumValues(fileName, "video/mp4");
         ContentResolver resolver = App.appContext.getContentResolver();
         Uri uri = null;
         // The source is opened before insert, so a missing file throws before any MediaStore row
@@ -248,23 +283,9 @@
             return false;
         }
         try {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.ImageColumns.TITLE, "Camera");
-            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, picName);
-            values.put(MediaStore.Images.ImageColumns.DATA, f.getAbsolutePath());
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
-                values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
-            }
-
             // Only OutOfMemoryError is caught here, so an exception from insert or sendBroadcast
             // reaches the caller.
-            Uri newUri = App.appContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-            // Asks the media scanner to pick up the new entry so that gallery apps list it.
-            Intent intent =  new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,  newUri);
-            App.appContext.sendBroadcast(intent);
+            registerByPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, f, picName, "image/jpeg");
         } catch (OutOfMemoryError o) {
             System.gc();
             o.printStackTrace();
@@ -281,29 +302,13 @@
         }
         boolean result = true;
         try {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.ImageColumns.TITLE, "Camera");
-            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
-                values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
-            }
-
-            Uri newUri;
             // The same case-insensitive .mp4 test as in saveFileToGallery chooses between the
             // video and image collections, with a matching MIME type for each.
-            if (fileName.toLowerCase().endsWith(".mp4")) {
-                values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "video/mpeg");
-                newUri = App.appContext.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            if (isMp4(fileName)) {
+                registerByPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, fileName, "video/mpeg");
             } else {
-                values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-                newUri = App.appContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            }
-
-            Intent intent =  new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,  newUri);
-            App.appContext.sendBroadcast(intent);
+                registerByPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, fileName, "image/jpeg");
+            }
         } catch (Exception e) {
             result = false;
         } catch (OutOfMemoryError o) {
@@ -315,15 +320,8 @@
     }
 
     public static boolean saveImageScoped(final Bitmap image, String picName) {
-        String parentDir = Environment.DIRECTORY_DCIM + File.separator + AppCommonUtils.getString2(R.string.gongzhonghao_name);
-        // 创建存放照片的内容目录
-        PathUtils.ensureDir(parentDir);
-        final ContentValues contentValues = new ContentValues();
-        contentValues.put(MediaStore.MediaColumns.TITLE, picName);
-        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, picName);
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        final ContentValues contentValues = albumValues(picName, "image/jpeg");
         contentValues.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
-        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, parentDir);
         final ContentResolver contentResolver = App.appContext.getContentResolver();
         OutputStream fos = null;
         Uri imageUri = null;
